The invoice-sending tests don't prove much beyond the happy path. The unreachable-server case never inserts the fixture, so its single reported problem could just as well come from a missing RPT-W1 invoice as from the refused connection. Nothing checks what happens when the key has no invoice at all. The SMTP host and port stay set as system properties after each test and leak into whatever runs next. I want the failure case to fail for the right reason, coverage for an unknown key that must not mail anything, and no leftover SMTP settings.

Today the class has two tests. The first starts an embedded SMTP server on a port picked by the system. It inserts the report fixture, points smtp.host and smtp.port at the server, sends RPT-W1 and inspects the PDF attachment. The second closes a freshly bound ServerSocket so its port has no listener, points the properties there, and asserts that Screens.run over the send returns a list with exactly one element.

The weak spot is the second test. It creates an EntityManager but never calls ReportFixture.insert. The invoice RPT-W1 therefore most likely does not exist while that send runs. If ReportLoader.sendSalesInvoice looks the invoice up before it opens a connection, which is probably the case, the one element comes from the lookup failing. The unreachable server is never exercised. The test would keep passing even if mail errors were swallowed completely. To make the assertion mean what the test's name says, the fixture has to be in place, and it has to be deleted again in a finally block, the same way the first test does it.

The missing case follows from that. There is no test for a key without an invoice. In that case the wanted behaviour is simply that nothing reaches the mailbox. I don't know what Screens.run reports for such a key, so I won't pin a count there. The new test runs the send through Screens.run so that whatever the loader throws or reports is absorbed. Then it asserts that the received list is empty. That is the part I can state with confidence: a missing invoice must never produce a mail, with or without an attachment.

The new test needs the same capturing server as the first one. Copying the builder line, the start call and both property assignments a second time would duplicate the subtle part, which is that the port is only known after start. I'll move that into one private static helper. It takes the received list, builds the server with the handler that appends raw message bytes, starts it, sets smtp.host to localhost and smtp.port to getPortAllocated(), and returns the server so the caller can stop it in finally. The first test then keeps its try/finally shape but obtains the server from the helper. The comment about reading the port back moves along with the code it explains. I declare the helper as throws Exception so it stays valid whatever start declares.

One side effect of the helper is that the properties are set before ReportFixture.insert rather than after it. Nothing in the first test reads them before the send, so the order change is harmless.

The third piece is cleanup. Every test sets smtp.host and smtp.port through System.setProperty, and nothing ever clears them. The values stay in the JVM for later test classes, which could then quietly send to a dead port or to a server that is already stopped. An @After method that calls System.clearProperty for both keys fixes this for all three tests at once. It needs an import of org.junit.After next to the existing Test import.

Some edge cases. In the failure test the port comes from a ServerSocket that has already been closed. Another process could in principle grab it, but that risk exists today and is not what I'm addressing. The lambdas passed to Screens.run capture em, which is assigned once, so they still compile as before. The new test uses a key, RPT-NONE, that the fixture is not expected to create. The fixture is still inserted so that the database is in the same state as for the other tests, and the key is what differs.

Here is how the failure test behaves. With RPT-W1 and the closed port under the present lines, the invoice is absent, so the single element most likely describes the missing invoice. Under the new lines the fixture supplies RPT-W1, the lookup succeeds, the connection to the closed port is refused, and the single element describes that refusal. The expected size stays 1, so no check is loosened.

For the new test, a send of RPT-NONE to a live embedded server should leave received at size 0. A regression that mailed an empty or error document would make it 1, and assertTrue(received.isEmpty()) would fail. The file's header comment lists what the class checks, so I'll extend it to cover the existing-invoice condition of the failure case and the no-mail guarantee for an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Checks that sending the sales invoice for key RPT-W1 mails a PDF delivery slip through an SMTP
- * server whose host and port are given as system properties, and that a send to a port with no
- * listener leaves exactly one element in the list returned by Screens.run.
+ * server whose host and port are given as system properties, that a send to a port with no
+ * listener leaves exactly one element in the list returned by Screens.run even though the invoice
+ * exists, and that no mail reaches the server for a key without an invoice.
  */
 package report;
 
@@ -26,24 +27,41 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 
+import org.junit.After;
 import org.junit.Test;
 import org.subethamail.smtp.server.SMTPServer;
 
 public class SendSalesInvoiceTest {
 
+    @After
+    public void clearSmtpProperties() {
+        // The sends read the SMTP settings from system properties, so each test's values are
+        // removed again to keep them from reaching later tests.
+        System.clearProperty("smtp.host");
+        System.clearProperty("smtp.port");
+    }
+
+    /**
+     * Starts an embedded SMTP server on a free port, points the smtp.host and smtp.port system
+     * properties at it and appends the raw bytes of each received message to received.
+     */
+    private static SMTPServer startServer(List<byte[]> received) throws Exception {
+        // Port 0 lets the embedded server pick a free port.
+        SMTPServer server = SMTPServer.port(0).messageHandler((context, from, to, data) -> received.add(data)).build();
+        server.start();
+        System.setProperty("smtp.host", "localhost");
+        // The port actually bound is read back after start, so it is only known at this point.
+        System.setProperty("smtp.port", String.valueOf(server.getPortAllocated()));
+        return server;
+    }
+
     @Test
     public void mailsTheFilledDeliverySlipAsPdf() throws Exception {
         List<byte[]> received = new ArrayList<>();
-        // Port 0 lets the embedded server pick a free port, and each received message's raw bytes
-        // are appended to received.
-        SMTPServer server = SMTPServer.port(0).messageHandler((context, from, to, data) -> received.add(data)).build();
-        server.start();
+        SMTPServer server = startServer(received);
         EntityManager em = Persistence.createEntityManagerFactory("PU").createEntityManager();
         try {
             ReportFixture.insert(em);
-            System.setProperty("smtp.host", "localhost");
-            // The port actually bound is read back after start, so it is only known at this point.
-            System.setProperty("smtp.port", String.valueOf(server.getPortAllocated()));
             ReportLoader.sendSalesInvoice("RPT-W1", em);
         } finally {
             // Stopping the server and deleting the fixture in finally runs both even when the send
@@ -70,8 +88,32 @@
         System.setProperty("smtp.host", "localhost");
         System.setProperty("smtp.port", String.valueOf(closed.getLocalPort()));
         EntityManager em = Persistence.createEntityManagerFactory("PU").createEntityManager();
-        // Screens.run wraps the send, and the test expects its result list to hold exactly one
-        // element.
-        assertEquals(1, Screens.run(() -> ReportLoader.sendSalesInvoice("RPT-W1", em)).size());
+        try {
+            // The invoice exists, so the one element can only come from the unreachable server and
+            // not from a missing RPT-W1.
+            ReportFixture.insert(em);
+            // Screens.run wraps the send, and the test expects its result list to hold exactly one
+            // element.
+            assertEquals(1, Screens.run(() -> ReportLoader.sendSalesInvoice("RPT-W1", em)).size());
+        } finally {
+            ReportFixture.delete(em);
+        }
+    }
+
+    @Test
+    public void mailsNothingForAnUnknownInvoice() throws Exception {
+        List<byte[]> received = new ArrayList<>();
+        SMTPServer server = startServer(received);
+        EntityManager em = Persistence.createEntityManagerFactory("PU").createEntityManager();
+        try {
+            ReportFixture.insert(em);
+            // Screens.run absorbs whatever the send reports for a key without an invoice, so only
+            // the mailbox is checked here.
+            Screens.run(() -> ReportLoader.sendSalesInvoice("RPT-NONE", em));
+        } finally {
+            server.stop();
+            ReportFixture.delete(em);
+        }
+        assertTrue(received.isEmpty());
     }
 }
